When ParticipantDetailBeforeBinder gets a root view that lacks several required children, the NullPointerException names only the first one. Someone repairing the layout has to fix one id, run again and meet the next.

A single failure should name every missing view, in the order they are looked up. The exception type stays the same, and so does the message when exactly one view is missing; with several, the wording becomes plural. A child of the wrong type should still throw ClassCastException, and it may now do so even when an earlier view is missing.

The binder looks up fifteen required children through i_2.findChild and, after each lookup, uses the elvis operator to throw a NullPointerException if the result is null. Only when all fifteen are present does it return ParticipantDetailBeforeBinding.bind(rootView). The lookups exist purely as a presence check, because the found views are never passed on. That makes the quality of the failure message the main thing this code contributes beyond the call to bind.

The weakness is that each check throws on the spot. A layout that has lost one view has often lost several, for instance when a whole row is removed or a set of ids is renamed. In that case the present code reports the first id and never looks at the others. The developer fixes it, starts the screen again, and receives the same exception for the next id. Everything needed to report the full set is already at hand in the first run, since all the lookups use the same root view and do not depend on each other.

I therefore want to separate finding out that a view is missing from reporting it. Each null result adds its id to a mutable list called missingIds, and execution carries on with the next lookup. After the timeLeft check, a non-empty list leads to one NullPointerException covering all of the collected ids. Because the ids are added in the order of the lookups, the message lists them in that same fixed order, which keeps it stable between runs.

Take a root view without daysUnit and pace, and write app for the package part of the resource names. Under the present code the message is "Missing required view with ID: app:id/daysUnit", and pace is never looked up. With the new code both ids land in missingIds, and the message becomes "Missing required views with IDs: app:id/daysUnit, app:id/pace". If only timeLeft is missing, both versions give "Missing required view with ID: app:id/timeLeft", since the singular wording is kept for a list of size one.

I keep that singular wording deliberately. A single missing view is the one case where the present message is already complete, so there is no reason for its text to change. For two or more ids the singular sentence would read wrongly in front of a list, so I use a plural form there. The choice sits in a small private function, missingViewsMessage, which also turns each id into its name with getResourceName. This replaces fifteen copies of the same message expression with one place that owns the text.

The type casts need some thought. A lookup such as the one for finish uses `as TextView?`, which lets null through but throws ClassCastException for any other view type. I leave those casts where they are, so a wrong type still stops at its own lookup. This does alter one mixed case. If daysLeft is missing and showOnMapButton is not an EventButton, the present code throws a NullPointerException for daysLeft, whereas the new code reaches the cast and throws ClassCastException. The missing id then goes unreported until the type is corrected. Both versions reject such a layout, and I prefer stating this in the KDoc to folding two different kinds of error into one exception.

I considered a larger rewrite, with a table that maps ids to expected classes and a loop over it. It would be shorter, but it would replace the casts with reflective type checks and so touch the wrong-type failures, which are not the problem here. Keeping the lookups and changing only what happens on null leaves the order and the casts easy to compare with the present behaviour. The viewDaysLeft-style locals disappear, because they only held the non-null result of a check and nothing reads them.

Callers see no difference on a complete layout. ParticipantDetailBeforeFragment passes the object to viewBinding as a function from View to ParticipantDetailBeforeBinding, and neither that type nor the return value changes. With every view present, missingIds stays empty, the throw is skipped, and bind runs on the same root. The extra cost in that case is one empty list. A failing layout now goes through the remaining lookups before it throws, which hardly matters on a path that ends in an exception.

Several comments have to follow the code. The file header says that the exception names the resource, the KDoc says that ids after the first missing one are never checked, and the note at the last lookup says that the binding is built once that lookup succeeds. All three need new wording. The explanation of why getResourceName is used belongs beside the new message function, because the finish check no longer builds a message itself.

A test should pin down four cases. A root with every view returns a binding. A root lacking only one view gives exactly the present singular text. A root lacking two views that are not neighbours, such as daysUnit and pace, gives both names in lookup order, separated by a comma and a space. Finally, a root with daysLeft missing and a wrongly typed showOnMapButton throws ClassCastException, so that the documented precedence does not change unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Singleton function that turns a root view into a ParticipantDetailBeforeBinding. It looks up
- * each required child by resource id through i_2.findChild and throws NullPointerException naming
- * the resource if a lookup returns null. Once every lookup has succeeded, it returns
+ * each required child by resource id through i_2.findChild, collects the ids whose lookup returns
+ * null, and throws one NullPointerException naming all of them. When none is missing, it returns
  * ParticipantDetailBeforeBinding.bind(rootView). The views it finds are kept only in locals and
  * only serve as a presence check; the returned binding comes from bind on the same root.
  */
@@ -18,8 +18,9 @@
 
 public object ParticipantDetailBeforeBinder : (View) -> ParticipantDetailBeforeBinding {
   /**
-   * Calls run in a fixed order, so the first missing id throws and the ids after it are never
-   * checked.
+   * Lookups run in a fixed order, and missing ids are reported only after the last one, so a
+   * layout that lacks several views fails once with all of their names. A view of the wrong type
+   * throws ClassCastException at its own lookup, and ids found missing before it go unreported.
    */
   public override fun invoke(view: View): ParticipantDetailBeforeBinding {
     // All lookups and all error messages resolve ids against this same root view.
@@ -42,48 +43,66 @@
     val showOnMapButton: EventButton?
     val timeLeft: TextView?
 
+    // Ids whose lookup returned null, in lookup order.
+    val missingIds = mutableListOf<Int>()
+
     // Views
     daysLeft = i_2.findChild(R.id.daysLeft, rootView) as TextView?
-    val viewDaysLeft = daysLeft ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.daysLeft))
+    if (daysLeft == null) missingIds += R.id.daysLeft
     // `as TextView?` accepts null but throws ClassCastException if the found view is some other
     // type, so a wrong type fails differently from a missing view.
     daysUnit = i_2.findChild(R.id.daysUnit, rootView) as TextView?
-    val viewDaysUnit = daysUnit ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.daysUnit))
+    if (daysUnit == null) missingIds += R.id.daysUnit
     distanceAmount = i_2.findChild(R.id.distanceAmount, rootView) as TextView?
-    val viewDistanceAmount = distanceAmount ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.distanceAmount))
+    if (distanceAmount == null) missingIds += R.id.distanceAmount
     distanceDescription = i_2.findChild(R.id.distanceDescription, rootView) as TextView?
-    val viewDistanceDescription = distanceDescription ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.distanceDescription))
+    if (distanceDescription == null) missingIds += R.id.distanceDescription
     // Divider lookups are not cast, so any View type is accepted for them.
     dividerDistancePace = i_2.findChild(R.id.dividerDistancePace, rootView)
-    val viewDividerDistancePace = dividerDistancePace ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.dividerDistancePace))
+    if (dividerDistancePace == null) missingIds += R.id.dividerDistancePace
     dividerPaceFinish = i_2.findChild(R.id.dividerPaceFinish, rootView)
-    val viewDividerPaceFinish = dividerPaceFinish ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.dividerPaceFinish))
+    if (dividerPaceFinish == null) missingIds += R.id.dividerPaceFinish
     dividerTimeLeft = i_2.findChild(R.id.dividerTimeLeft, rootView)
-    val viewDividerTimeLeft = dividerTimeLeft ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.dividerTimeLeft))
-    // The error message uses getResourceName, so it names the resource behind the missing id
-    // instead of printing the raw integer.
+    if (dividerTimeLeft == null) missingIds += R.id.dividerTimeLeft
     finish = i_2.findChild(R.id.finish, rootView) as TextView?
-    val viewFinish = finish ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.finish))
+    if (finish == null) missingIds += R.id.finish
     finishDescription = i_2.findChild(R.id.finishDescription, rootView) as TextView?
-    val viewFinishDescription = finishDescription ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.finishDescription))
+    if (finishDescription == null) missingIds += R.id.finishDescription
     notStartedText = i_2.findChild(R.id.notStartedText, rootView) as TextView?
-    val viewNotStartedText = notStartedText ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.notStartedText))
+    if (notStartedText == null) missingIds += R.id.notStartedText
     pace = i_2.findChild(R.id.pace, rootView) as TextView?
-    val viewPace = pace ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.pace))
+    if (pace == null) missingIds += R.id.pace
     paceDescription = i_2.findChild(R.id.paceDescription, rootView) as TextView?
-    val viewPaceDescription = paceDescription ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.paceDescription))
+    if (paceDescription == null) missingIds += R.id.paceDescription
     // A ComposeView is required here. A plain View with this id fails the cast.
     personalUrlPager = i_2.findChild(R.id.personalUrlPager, rootView) as ComposeView?
-    val viewPersonalUrlPager = personalUrlPager ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.personalUrlPager))
+    if (personalUrlPager == null) missingIds += R.id.personalUrlPager
     // The button must be an EventButton. A platform Button with this id would throw
     // ClassCastException.
     showOnMapButton = i_2.findChild(R.id.showOnMapButton, rootView) as EventButton?
-    val viewShowOnMapButton = showOnMapButton ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.showOnMapButton))
-    // This is the last lookup. Only after it succeeds is the binding built.
+    if (showOnMapButton == null) missingIds += R.id.showOnMapButton
+    // This is the last lookup. The binding is built only if no id was collected up to here.
     timeLeft = i_2.findChild(R.id.timeLeft, rootView) as TextView?
-    val viewTimeLeft = timeLeft ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.timeLeft))
+    if (timeLeft == null) missingIds += R.id.timeLeft
+
+    if (missingIds.isNotEmpty()) {
+      throw NullPointerException(missingViewsMessage(missingIds, rootView))
+    }
     // All lookups finish before construction, so a missing view fails before any binding exists.
     // The binding's own bind (the generated constructor takes every view of the layout).
     return ParticipantDetailBeforeBinding.bind(rootView)
   }
+
+  /**
+   * The message uses getResourceName, so it names the resources behind the missing ids instead of
+   * printing the raw integers.
+   */
+  private fun missingViewsMessage(missingIds: List<Int>, rootView: View): String {
+    val names = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+    return if (missingIds.size == 1) {
+      "Missing required view with ID: " + names
+    } else {
+      "Missing required views with IDs: " + names
+    }
+  }
 }
